The notice screen's agreement header repeats the same show-and-format steps for each stored sign time, nested one inside the other. Make the fallback between the two times easy to follow and state the header's display once, so its wording cannot drift, with the displayed result unchanged.

The header logic in initViews mixes two questions: which stored time applies, and how to show it. It reads sign_time, and if that is non-zero it makes the row visible, splits the date and formats about_agree. Otherwise it reads sign_local_time inside the else branch, tests that against 0, and goes through the same three steps again with a second variable. Only the innermost else hides the row. Someone adjusting the header text has to alter both copies, and missing one would make the wording depend on which key happened to be set.

The two branches differ only in the number they pass to DateUtil.splitDateParts, so I settle that number first. If sign_time comes back as 0, signTime takes the value of sign_local_time, and a single check then decides between showing and hiding. I could move the shared display steps into a helper method instead, but that would keep the nested lookup and spread a short piece of logic over two methods. Choosing the value up front removes both the nesting and the repetition. The strings array then only matters in the visible branch, so I declare it there.

Take sign_time at 0 and sign_local_time at 1700000000000. Today the outer check fails, the inner one passes, and the header is formatted from 1700000000000. Afterwards signTime becomes 1700000000000 before the only check, and the header gets the same text. With both at 0, the row ends up GONE either way. With sign_time non-zero, the local key is still never read, so the stored precedence holds.

The existing comment about lookup order and 0 meaning unset remains accurate, as does the one about needing three date parts. I leave the String.format call as it is, since this is only about structure. A test should pin four cases: only sign_time set, only sign_local_time set, both set to different dates with sign_time winning, and neither set with the row hidden.

@@ -75,26 +75,19 @@
         // The sign time is looked up in order: first the stored sign_time, then sign_local_time. A
         // value of 0 means unset, and when both are 0 the header row is hidden.
         long signTime = SharedMessageSp.getInstanceWithContext(AboutNoticeActivity.this).getLong("sign_time", 0);
-        String[] strings;
+        if (0 == signTime) {
+            signTime = SharedMessageSp.getInstanceWithContext(AboutNoticeActivity.this).getLong("sign_local_time", 0);
+        }
         LinearLayout headLineLayout = (LinearLayout) findViewById(R.id.head_content);
         TextView headTv = (TextView) findViewById(R.id.notice_head);
         if (0 != signTime) {
             headLineLayout.setVisibility(View.VISIBLE);
             // Only the first three parts returned by DateUtil.splitDateParts fill the about_agree
             // format string, so the returned array must hold at least three entries.
-            strings = DateUtil.splitDateParts(signTime);
+            String[] strings = DateUtil.splitDateParts(signTime);
             headTv.setText(String.format(getResources().getString(R.string.about_agree), strings[0], strings[1], strings[2]));
         } else {
-
-            long locSignTime = SharedMessageSp.getInstanceWithContext(AboutNoticeActivity.this).getLong("sign_local_time", 0);
-            if (0 != locSignTime) {
-                headLineLayout.setVisibility(View.VISIBLE);
-                strings = DateUtil.splitDateParts(locSignTime);
-                headTv.setText(String.format(getResources().getString(R.string.about_agree), strings[0], strings[1], strings[2]));
-            } else {
-                headLineLayout.setVisibility(View.GONE);
-            }
-
+            headLineLayout.setVisibility(View.GONE);
         }
     }
 
